The exchange order list does more work than it needs to every time a row scrolls into view. Each row looks up all six of its child views again, even when the row is a recycled view that already has them. It also builds a brand-new click listener, which carries the whole tracking-number dialog code. On long order histories this makes scrolling heavier than necessary. Rows should find their views only once, when they are first inflated, and recycled rows should only rebind text and image. The tracking button must still open the dialog for the order the row currently shows.

Today getView treats every call the same way, whether or not it receives a recycled view. The view is inflated only when it is null, but after that the code always calls findViewById for tv_exchange_time, iv_product_icon, tv_title, tv_qty, tv_points and tv_odd_numbers_btn. It then sets a fresh anonymous View.OnClickListener on the tracking button. That listener captures the local itemBeen for the row's position, and its onClick body holds the full dialog logic: it inflates dialog_number, picks between the dialog_emotion and dialog_window styles, and wires the close and copy buttons. The comment above the inflate block says this directly: a recycled row keeps its child views, but each one is looked up and rebound, and the click listener is replaced.

The cause is that the adapter never keeps anything about a row between binds. A row view that ListView hands back has the same six children it had last time, yet the adapter walks the view tree for each of them on every bind. The listener is replaced only because it closes over itemBeen. If it read the current item when clicked, it could be attached once per row view. Nothing about the row's identity needs a new object per bind.

I want to keep the per-row lookups in a small holder created once when a row is inflated and stored as the row's tag. getView then takes the holder either from the new row or from the recycled row's tag, records the position it is binding, and sets the date, image, title, quantity and points through the holder's fields. The tracking button gets its listener at creation time. That listener reads holder.position when clicked and fetches the item from mListBean at that moment.

I considered leaving the listener per-bind and only caching the lookups. That solves half the problem. The allocation per bind is the part that carries the most code, so it is worth doing as well. I also considered moving the dialog into a separate method that takes the item. That would mean re-indenting and relocating the whole dialog body. Moving the creation of the holder into its own method, createHolder, gives me a better layout. Its body sits at the same indentation as getView's body, so the existing setOnClickListener block, with its dialog code, can stay exactly where and how it is. The only things that change are its target, holder.tvOddNumbersBtn instead of a local, and a new first line in onClick that declares a final itemBeen from mListBean.get(holder.position). Everything below that in the dialog keeps referring to itemBeen as before, including the copy button, which puts itemBeen.getTrackingNo() on the clipboard.

This also means getView ends sooner. After tv_points is set, getView returns the view, and the listener block becomes the body of createHolder. createHolder builds the holder, sets it as the view's tag, attaches the listener and returns the holder. The old trailing return view becomes return holder, and the holder class follows as a private static nested class. Its fields are the six views plus an int position, and its constructor does the six findViewById calls with the same ids and casts as today.

There is a small Java detail to get right. In createHolder the holder has to be final so the anonymous listener can capture it. The onClick parameter is named view, which shadows createHolder's own view parameter. The existing code already shadows getView's view in exactly that way, and Java allows it for anonymous classes, so I keep the name for consistency. In getView itself, holder is assigned in both branches of the null check, so a plain local is enough there.

The Glide chain does not change except for its target, which becomes holder.ivProductIcon. It is still loaded as a bitmap, center-cropped, kept in memory cache and skipped in disk cache. The date still goes through DateUtil.timeStamp2Date with "yyyy-MM-dd", and the quantity text is still built as "兑换" + qty + "件". Points are still set straight from getPoints.

As a concrete case, take twenty orders with about eight rows on screen. Under the present lines, scrolling from top to bottom calls getView twenty times. That is 120 findViewById calls and twenty new listener objects, each with the dialog code attached. Under the new lines, only the first nine or ten rows are inflated, so the lookups happen about sixty times in total and only as many listeners exist as there are row views. The remaining binds touch only the holder's fields.

The click case needs care because behaviour must not change. Say a row view is first created for position 0 and later recycled to show position 12. Under the present code, the last bind replaced the listener with one capturing item 12, so a click shows item 12's tracking number. Under the new code, the last bind set holder.position to 12. The listener, created when the row showed position 0, fetches mListBean.get(12) at click time and shows the same dialog with the same tracking number. If item 12 has a null or empty tracking number, the have_number section is hidden and dialog_window is used, exactly as now.

Reading the position at click time is safe here because mListBean only grows. setData appends, nothing clears the list, and getCount never shrinks. Any position a row was bound to therefore stays a valid index for as long as the adapter lives. If a reset were ever added, this would need revisiting, but that is not in scope, and I do not add a guard for it.

Callers are unaffected. The activity constructs the adapter with a Context, appends pages through setData, and uses getCount as the offset for the next page request. None of those three methods change, and neither do getItem or getItemId. The row layout and the dialog layout are used with the same ids, so no resource changes are needed. No new imports are required either, since TextView, ImageView, View and the entity type are already imported.

The comment above the inflate block is now false and needs rewriting. It should say that a row's children are looked up once when it is inflated and kept in its holder, that a recycled row only rebinds text and image, and that the tracking listener is attached once and follows the holder's position. I also document createHolder and the holder class so the position field's role is clear.

A test should bind a row at one position, then pass the returned view back as the convertView for a different position. It should check that the same holder comes back from the tag and that its position matches the second index. It should also check that clicking the tracking button then shows the second item's tracking number, and that copy puts that number on the clipboard. A second check should confirm that the listener object on tv_odd_numbers_btn stays the same across rebinds of one row view, while the visible texts and the image target change.

@@ -63,18 +63,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row keeps its child views, but each one is looked up and rebound below. The
-        // click listener is replaced, so it refers to this position's item.
+        // A row's child views are looked up once, when it is inflated, and kept in its ViewHolder,
+        // so a recycled row only rebinds text and image here. The tracking button's listener is
+        // also attached once and follows the holder's position, so it opens this row's item.
+        ViewHolder holder;
         if (null == view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.exchange_item, null);
+            holder = createHolder(view);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
 
         ExchangeEntity.DataBean.ListBean itemBeen = mListBean.get(i);
-        TextView tvExchangeTime = (TextView) view.findViewById(R.id.tv_exchange_time);
         // createTime goes to DateUtil with a day-only pattern, so the time of day is dropped.
-        tvExchangeTime.setText(DateUtil.timeStamp2Date(itemBeen.getCreateTime(), "yyyy-MM-dd"));
+        holder.tvExchangeTime.setText(DateUtil.timeStamp2Date(itemBeen.getCreateTime(), "yyyy-MM-dd"));
 
-        ImageView ivProductIcon = (ImageView) view.findViewById(R.id.iv_product_icon);
         // Loaded as a bitmap and cropped to fill the icon. Images stay in Glide's memory cache but
         // are not written to its disk cache.
         Glide.with(mContext)
@@ -83,21 +87,29 @@
             .centerCrop()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(ivProductIcon);
+            .into(holder.ivProductIcon);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(itemBeen.getTitle());
+        holder.tvTitle.setText(itemBeen.getTitle());
 
-        TextView tvQty = (TextView) view.findViewById(R.id.tv_qty);
-        tvQty.setText("兑换" + itemBeen.getQty() + "件");
-        TextView tvPoints = (TextView) view.findViewById(R.id.tv_points);
-        tvPoints.setText(itemBeen.getPoints());
+        holder.tvQty.setText("兑换" + itemBeen.getQty() + "件");
+        holder.tvPoints.setText(itemBeen.getPoints());
+        return view;
+    }
 
-        TextView tvOddNumbersBtn = (TextView) view.findViewById(R.id.tv_odd_numbers_btn);
-        tvOddNumbersBtn.setOnClickListener(
+    /**
+     * Looks up a freshly inflated row's child views once, keeps them in a ViewHolder stored as the
+     * row's tag, and attaches the tracking button's listener. The listener reads the holder's
+     * position when clicked, so after the row is recycled it opens the dialog for whichever item
+     * the row shows at that moment.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        holder.tvOddNumbersBtn.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final ExchangeEntity.DataBean.ListBean itemBeen = mListBean.get(holder.position);
                     final View outerView = LayoutInflater.from(mContext).inflate(R.layout.dialog_number, null);
                     RelativeLayout layout = (RelativeLayout) outerView.findViewById(R.id.have_number);
                     AlertDialog.Builder alert;
@@ -139,6 +151,29 @@
                 }
             }
         );
-        return view;
+        return holder;
+    }
+
+    /**
+     * Child views of one row, found once when the row is inflated. position is the index of the
+     * item the row currently shows and is updated on every getView call.
+     */
+    private static class ViewHolder {
+        final TextView tvExchangeTime;
+        final ImageView ivProductIcon;
+        final TextView tvTitle;
+        final TextView tvQty;
+        final TextView tvPoints;
+        final TextView tvOddNumbersBtn;
+        int position;
+
+        ViewHolder(View view) {
+            tvExchangeTime = (TextView) view.findViewById(R.id.tv_exchange_time);
+            ivProductIcon = (ImageView) view.findViewById(R.id.iv_product_icon);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvQty = (TextView) view.findViewById(R.id.tv_qty);
+            tvPoints = (TextView) view.findViewById(R.id.tv_points);
+            tvOddNumbersBtn = (TextView) view.findViewById(R.id.tv_odd_numbers_btn);
+        }
     }
 }
